The loading screen places its ring and logo from the display size, but centers the percentage and step message on the view's own width. When the view does not cover the whole display, the ring and text drift apart, and the whole block sits off-center vertically. This happens, for example, when the window is inset by system bars, runs in split screen or gets a different height. The ring, logo, percentage and message should be laid out as one block, centered in the area the view actually occupies, and should follow size changes.

Today the ring's rectangle is computed once, in initViews, from getResources().getDisplayMetrics(). The horizontal center is widthPixels / 2, and the top is heightPixels / 2 minus half of totalHeight. totalHeight is the rounded sum of circle_diameter, progress_text_margin_top, progress_text_height, loading_text_margin_top and loading_text_height. ringBounds is then fixed for the life of the view. drawProgress centers the logo inside ringBounds, so the logo follows the display. It centers the percentage and the message on getWidth(), so the text follows the view. A comment in drawProgress already admits that the two line up only when the view spans the screen width.

That admission is the bug. AdController creates the view and ThemeActivity shows it, but nothing guarantees the view gets exactly the display's pixels. In multi-window mode the view is narrower and shorter than widthPixels and heightPixels. With a translucent status bar or a window that is not fullscreen, the view's height and the display height differ by the bar heights. A configuration change can also resize the view without building a new one, while ringBounds is computed only once, in initViews.

Take a view 540 px wide and 900 px high on a 1080 × 1920 display, with a 300 px diameter and a 400 px block. The ring gets left 390, right 690, top 760, bottom 1060, so it is mostly outside the view. The percentage is centered at x 270. The ring and its text no longer belong together, and parts of both are clipped.

The cause is that the geometry uses two different references. The cure is to use one, and the one that matters is the view's own size. Android tells a view its size in onSizeChanged, which runs after layout and before the first onDraw, and again whenever the size changes. That is the right hook. initViews runs in the constructor, before any size exists, so it cannot stay responsible for the rectangle.

One alternative is to keep the display-based ring and move the text onto the screen center too. That would make the ring and text agree, but the block would still be wrong whenever the view is smaller than the display. A second alternative is to recompute everything in onDraw from getWidth() and getHeight(). That works, but it repeats five dimension lookups and the rounding on every animation frame, and it scatters the layout math. Computing once per size change and storing the results is cleaner and matches how the file already treats ringBounds as precomputed state.

So initViews keeps reading the protocol flags and building the dialog, but it stops touching DisplayMetrics. It creates an empty RectF that onSizeChanged fills with set(left, top, right, bottom). Reusing the same RectF instance means drawProgress never sees a null rectangle, and no new object is made on each resize. The DisplayMetrics import then has no use left, so it goes.

In onSizeChanged I keep the existing rounding exactly. The diameter is rounded with (int)(d + 0.5f), then halved with integer division for left and right. totalHeight is the rounded sum plus 0.5f, and top is h / 2 − totalHeight / 2 in integer arithmetic. Only the source of the width and height changes from the display to w and h. I group the two text slots into two partial sums, the percentage margin plus height and the message margin plus height, so the same figures feed both totalHeight and the baselines. Float addition in a different grouping can differ in the last bit, but that is far below a pixel.

The text baselines move into onSizeChanged as well, stored in two new fields next to ringBounds. The percentage baseline is top + diameter + progress margin + progress height, the same formula drawProgress used inline. The message baseline adds the loading margin and height, again matching the old inline sum. drawProgress then uses the stored values and stops fetching five dimensions per frame as a side effect of the move. The existing comment that the percentage sits at the bottom of its slot, and that the message adds the loading text slot, now belongs next to that computation, so I carry it there.

For horizontal placement I center both texts on ringBounds.centerX() instead of getWidth() / 2. With an even width the two are identical. With an odd width, say 1081, integer centerX is 540. The ring spans 390 to 690 with a 300 px diameter, or 390 to 690 with a rounded 301 px diameter, because 301 / 2 is 150, so its center is 540. getWidth() / 2 would be 540.5. Centering on the ring keeps the text aligned with what it labels, which is the point of the change, and the half-pixel shift is invisible otherwise.

Checking the common case shows nothing moves. A full-screen view of 1080 × 1920, with the same 300 px diameter and 400 px block, gives left 390, right 690, top 760, bottom 1060 under both the old and new code. The percentage centered on 540 lands where (1080 − width) / 2 put it. The baselines are 760 + 300 + the progress slot, and that plus the loading slot, as before.

The 540 × 900 view from earlier now gets centerX 270, left 120, right 420, top 450 − 200 = 250 and bottom 550. The percentage and message are centered at 270 beneath the ring, and the block fits inside the view. If the window is then resized, onSizeChanged runs again and everything follows. Previously the ring stayed wherever the display metrics had put it at construction.

Edge cases are mild. onDraw cannot run before the first onSizeChanged, since a view is measured and laid out before it is drawn. The empty RectF and zero baselines are therefore never painted in practice. A view smaller than the block gives a negative top, which simply clips, the same as the old code did on a short display. The animations, the dialog path, runWhenDone, handleBackPress and the listeners are untouched. Their timing and messages stay as they are, and the public methods used by AdController and ThemeActivity keep their signatures. The file header says the layout comes from the display size rather than the view, so I rewrite that sentence. I also replace the drawProgress comment about screen-versus-view centering, since both would become false.

A test should pin the geometry through onSizeChanged directly. It should construct the view and call layout with a size smaller than the display, for instance 540 × 900. It should assert that ringBounds is centered at half the width and that its top equals h / 2 − totalHeight / 2, within the integer rounding. It should also check that a second layout at another size moves the bounds. A drawing check with a mocked canvas can confirm that drawText receives an x that centers the measured text on the ring's centerX. It can also confirm that the y values are the two stored baselines, and that a full-screen size reproduces the old coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen loading screen: a ring whose sweep follows the progress, a centered launcher
- * icon, a percentage and a step message, all placed from dimension resources and the display size
- * rather than from the view's own layout. Progress runs in two animations: startProgressAnimation
+ * icon, a percentage and a step message, all placed from dimension resources and the view's own
+ * size as laid out, so the block stays centered in the view even when it does not span the
+ * display. Progress runs in two animations: startProgressAnimation
  * goes from 0 to 0.7 when the view is attached, and startCompleteAnimation goes from 0.7 to 1 and
  * then calls the CompleteListener. On an EU device whose stored protocol flag is false, the policy
  * dialog appears after the first animation, and accepting or rejecting it starts the second;
@@ -21,7 +22,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.dark.red.business.themes.R;
@@ -43,6 +43,12 @@
     private Paint ringPaint;
     private Paint innerCirclePaint;
     private RectF ringBounds;
+    /**
+     * Baselines of the percentage and the step message, worked out together with the ring bounds
+     * whenever the view's size changes.
+     */
+    private float percentBaseline;
+    private float messageBaseline;
     private ValueAnimator progressAnimator;
     private ValueAnimator completeAnimator;
     private Paint percentPaint;
@@ -108,37 +114,13 @@
         needsAgreement = AuraUtils.isEuropeanUnion(getContext()) && !preferences.getBoolean("isAgreeEuropeUnionProtocol", false);
         agreed = preferences.getBoolean("isAgreeEuropeUnionProtocol", false);
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-
-        // 圆环居中：计算圆环显示边界
-        int centerX = screenWidth / 2;
-        // The diameter is rounded to whole pixels before it is halved; with a 1080 px wide screen
-        // and a 300 px diameter, left is 540 - 150 = 390 and right is 690.
-        int left = centerX - (int) (getResources().getDimension(R.dimen.circle_diameter) + 0.5f) / 2;
-        
         if (needsAgreement) {
             // The dialog is only built and wired here; it is shown when the progress animation
             // ends.
             showAgreeDialog();
         }
-        // 根据圆环大小和间距动态计算顶部位置
-        int totalHeight = (int) (0 
-            + getResources().getDimension(R.dimen.circle_diameter)
-            + getResources().getDimension(R.dimen.progress_text_margin_top)
-            + getResources().getDimension(R.dimen.progress_text_height)
-            + getResources().getDimension(R.dimen.loading_text_margin_top)
-            + getResources().getDimension(R.dimen.loading_text_height)
-             + 0.5f);
-        // The ring, percentage and message are centered vertically as one block; for a 1920 px
-        // high screen and a 400 px total, top is 960 - 200 = 760 and bottom is top plus the
-        // diameter.
-        int top = screenHeight / 2 - totalHeight / 2;
-        int right = centerX + (int) (getResources().getDimension(R.dimen.circle_diameter) + 0.5f) / 2;
-        // 动态计算圆环底部位置：顶部 + 圆环直径
-        int bottom = top + (int) (getResources().getDimension(R.dimen.circle_diameter) + 0.5f);
-        ringBounds = new RectF(left, top, right, bottom);
+        // The ring and texts are placed in onSizeChanged, once the view knows its own size.
+        ringBounds = new RectF();
 
         setBackgroundResource(R.drawable.blur_wallpaper);
 
@@ -199,6 +181,40 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        float diameter = getResources().getDimension(R.dimen.circle_diameter);
+        float progressTextBlock = getResources().getDimension(R.dimen.progress_text_margin_top)
+            + getResources().getDimension(R.dimen.progress_text_height);
+        float loadingTextBlock = getResources().getDimension(R.dimen.loading_text_margin_top)
+            + getResources().getDimension(R.dimen.loading_text_height);
+
+        // 圆环居中：计算圆环显示边界
+        int centerX = w / 2;
+        // The diameter is rounded to whole pixels before it is halved; with a 1080 px wide view
+        // and a 300 px diameter, left is 540 - 150 = 390 and right is 690.
+        int roundedDiameter = (int) (diameter + 0.5f);
+        int left = centerX - roundedDiameter / 2;
+        int right = centerX + roundedDiameter / 2;
+
+        // 根据圆环大小和间距动态计算顶部位置
+        int totalHeight = (int) (diameter + progressTextBlock + loadingTextBlock + 0.5f);
+        // The ring, percentage and message are centered vertically as one block in the view; for
+        // a 1920 px high view and a 400 px total, top is 960 - 200 = 760 and bottom is top plus
+        // the diameter.
+        int top = h / 2 - totalHeight / 2;
+        // 动态计算圆环底部位置：顶部 + 圆环直径
+        int bottom = top + roundedDiameter;
+        ringBounds.set(left, top, right, bottom);
+
+        // The percentage baseline sits at the bottom of its text slot below the ring; the message
+        // baseline adds the loading text margin and height, the same sum used for totalHeight.
+        percentBaseline = top + diameter + progressTextBlock;
+        messageBaseline = percentBaseline + loadingTextBlock;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -223,22 +239,17 @@
         // 百分比文字水平居中
         String percentText = ((int)(progress * 100)) + "%";
         float percentWidth = percentPaint.measureText(percentText);
-        // Text is centered on the view width while the ring is centered on the screen width, so
-        // they line up only when the view spans the screen width.
-        float percentX = (getWidth() - percentWidth) / 2f;
+        // Text is centered on the ring's center, which onSizeChanged puts at the middle of the
+        // view width, so ring and text always line up.
+        float percentX = ringBounds.centerX() - percentWidth / 2f;
         
         // 动态计算底部文字位置：顶部 + 圆环直径 + 间距
-        float percentY = ringBounds.top + getResources().getDimension(R.dimen.circle_diameter) + getResources().getDimension(R.dimen.progress_text_margin_top) + getResources().getDimension(R.dimen.progress_text_height);
-        // The percentage baseline sits at the bottom of its text slot below the ring; the message
-        // baseline below adds the loading text margin and height, the same sum used for
-        // totalHeight.
-        canvas.drawText(percentText, percentX, percentY, percentPaint);
+        canvas.drawText(percentText, percentX, percentBaseline, percentPaint);
         
         // Loading message, horizontally centered
-        float messageY = ringBounds.top + getResources().getDimension(R.dimen.circle_diameter) + getResources().getDimension(R.dimen.progress_text_margin_top) + getResources().getDimension(R.dimen.progress_text_height) + getResources().getDimension(R.dimen.loading_text_margin_top) + getResources().getDimension(R.dimen.loading_text_height);
         float messageWidth = messagePaint.measureText(currentMessage);
-        float messageX = (getWidth() - messageWidth) / 2f;
-        canvas.drawText(currentMessage, messageX, messageY, messagePaint);
+        float messageX = ringBounds.centerX() - messageWidth / 2f;
+        canvas.drawText(currentMessage, messageX, messageBaseline, messagePaint);
     }
 
     private void startProgressAnimation() {
